The bottom bar of the question page works out the same state in several places. The collection check is written twice: an inline copy in bindView runs first and is then overwritten by the shared check. The collected and uncollected looks are two near-identical methods, and so are the two analysis-button labels. The analysis click handler repeats the same three steps in each branch. Any change to the collection rule or the labels has to be made in several places and can drift apart. Collapse this duplication while keeping every visible label, colour, icon and listener call the same.

Today bindView does three things. It stores the question and sets the analysis button label. It then decides the collection look twice. First it runs an inline check on the bound question's own getIsCollection value. Then it calls initCollection, either on the same question or, for a sub-question, on the entry of questionBeanList at the parent position. The comment beside the inline check already admits that its result is overwritten by the initCollection call. That first pass is dead work, and it is a second copy of the collection rule that someone could change without touching the real one.

The rule itself is an odd double condition. A question counts as not collected when StringUtil.isEmpty on the flag is true or when the flag does not equal COLLECTION_TRUE. Written positively, a question is collected only when the flag equals COLLECTION_TRUE. An empty or null flag can never equal "1", and StringUtil.isEmpty probably returns false for "1" like any emptiness check. So the isEmpty half adds nothing except null safety. Calling equals on the constant, COLLECTION_TRUE.equals(flag), gives that null safety directly. I plan to express the rule once, inside initCollection, in that form. Once neither copy of the check uses StringUtil, its import has no remaining use and goes too.

The two visual helpers have the same problem on a smaller scale. showCollection and showUnCollection each set the icon, the label text and the text colour, with the same three calls in the same order. Only the drawable, the string and the colour resource differ. I am folding them into one private method that takes a boolean collected and picks each of the three values with a conditional. The resources stay the same: answer_sheet_btn_collect_pre with "已收藏" and cFF7 when collected, answer_sheet_btn_collect_nor with "收藏" and c484 when not. initCollection then becomes a single call that passes the result of the rule.

The analysis label follows the same pattern. hideAnalysis and showAnalysis are private methods whose names describe what the button offers rather than what is shown, which is confusing next to the listener methods of the same names. Each sets one string on btn_paper. One private method that takes whether the analysis is currently visible is clearer. When it is visible, the label is "收起解析". Otherwise it is "查看解析". bindView then passes bean.isShowAnalysis() straight in instead of branching.

The click handler on btn_paper has two branches that mirror each other. Each notifies the host, updates the label and writes the opposite flag back to the bean. With the flag read once into a local, the host notification still needs a branch, because hideAnalysis and showAnalysis are separate methods on OnBottomButtonClick. The label update and the flag write collapse into one line each, both using the negated value. The order stays host first, then label, then flag, so the comment above the handler stays true as written. I am also keeping the null check on onBottomButtonClick, since the listener may still be unset when the button is tapped.

I considered a few other options. I could have kept the inline check and dropped initCollection, but the inline check only looks at the bound question. Sub-questions need their parent's flag, which only the initCollection path handles. I could also have moved the parent lookup into initCollection itself. That would change what the method means, from "show this question's flag" to "find the right question and show its flag", and would blur the precondition comment about bindQuestions. Keeping the parent selection in bindView and the rule in initCollection keeps each piece doing one job.

I also want to avoid anything that changes what callers observe. Both activities call bindQuestions, bindView, refresh, setOnBottomButtonClick and showAnalysisButton, and none of these change signature or meaning. COLLECTION_TRUE stays public with the same value. The public interface is untouched. The private methods being replaced are only called from within this class, so renaming and merging them is safe.

Here is the first example: a top-level question with getIsCollection "1", showAnalysis true and parent position -1. Today the label is set to "收起解析". The inline check finds the flag equal to "1" and shows the collected look. initCollection then repeats exactly the same work. With the new code the label is still "收起解析", and initCollection shows the collected look once, with the same icon, text "已收藏" and colour cFF7. The end state is identical and the redundant pass disappears.

The second example is a sub-question whose own flag is "0" and whose parent's flag is "1". Today the inline check first paints the uncollected look with "收藏", because the sub-question's own flag is not "1". initCollection then repaints it as collected from the parent. With the new code only the parent's flag is consulted, so the bar goes straight to "已收藏". The final result is the same as today, and the bar no longer briefly holds a state based on the wrong question.

The third example is a tap on the button when showAnalysis is false. Today the else branch calls showAnalysis on the listener with currentQuestion, sets the label to "收起解析" and stores true. With the new code shown is false, so the listener gets showAnalysis(currentQuestion), the label method receives true and renders "收起解析", and the bean receives true. The reverse tap gives hideAnalysis, "查看解析" and false, just as before.

One edge case differs in a way I want to be honest about. If a sub-question is bound without bindQuestions having supplied a list, questionBeanList.get throws, as the precondition comment already warns. Before the throw, today's inline pass has already painted the sub-question's own collection state. After the change it has not, so the collect area keeps whatever it showed before. The exception type and the place it is thrown are the same. The program is already broken at that point, so I accept this difference and do not keep the dead pass just to preserve a half-rendered bar.

Null flags deserve a note too. Today a null getIsCollection is caught by StringUtil.isEmpty before equals is ever called on it. With the constant on the left of equals, a null flag simply yields false and shows the uncollected look, with no dereference. An empty string or a value such as "0" or "2" also yields false, matching the existing rule that only an exact "1" counts. I am rewriting the comment on initCollection to state this rule directly. The old wording pointed to an inline check that will no longer exist, so it has to go.

A test should pin down each observable outcome, so the refactor can be checked against today's behaviour. After bindView, the collect text should read "已收藏" for a flag of "1", and "收藏" for null, empty and "0". For a sub-question, the parent's flag should decide the look regardless of the child's own flag. The button label should follow isShowAnalysis on bind. One tap should call exactly one of hideAnalysis or showAnalysis on the listener, with the bound question, flip the label and flip the bean's flag. Two taps should return everything to where it started. refresh after the host changes the parent's flag should repaint the collect area to match.

Everything else stays as it is: init, the listeners on the answer-sheet and collect areas, showAnalysisButton, refresh and the field comments. The class header comment also stays accurate, since the view still only reports clicks and never changes the collection flag itself. The parent lookup and its precondition comment in bindView stay as written.

@@ -16,7 +16,6 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
-import com.allenex.lib.base_module.utils.StringUtil;
 import com.allenex.lib.base_module.view.BaseImageView;
 import com.allenex.lib.base_module.view.BaseTextView;
 import com.allenex.lib.question_base.R;
@@ -111,31 +110,24 @@
         btn_paper.setVisibility(show ? VISIBLE : GONE);
     }
 
-    private void showCollection() {
-        collect_img.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.answer_sheet_btn_collect_pre));
-        collect_tv.setText("已收藏");
-        collect_tv.setTextColor(getContext().getResources().getColor(R.color.cFF7));
-    }
-
-    private void showUnCollection() {
-        collect_img.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.answer_sheet_btn_collect_nor));
-        collect_tv.setText("收藏");
-        collect_tv.setTextColor(getContext().getResources().getColor(R.color.c484));
+    /**
+     * Shows the collect area as collected or not: the icon, the label and its colour all follow
+     * the one flag.
+     */
+    private void showCollectionState(boolean collected) {
+        collect_img.setImageDrawable(getContext().getResources().getDrawable(
+                collected ? R.mipmap.answer_sheet_btn_collect_pre : R.mipmap.answer_sheet_btn_collect_nor));
+        collect_tv.setText(collected ? "已收藏" : "收藏");
+        collect_tv.setTextColor(getContext().getResources().getColor(collected ? R.color.cFF7 : R.color.c484));
     }
 
 
     /**
-     * Used while the analysis is visible, so the button then offers to collapse it.
+     * Sets the analysis button label from whether the analysis is visible: while it is visible the
+     * button offers to collapse it, otherwise it offers to view it.
      */
-    private void hideAnalysis() {
-        btn_paper.setText("收起解析");
-    }
-
-    /**
-     * Used while the analysis is hidden, so the button offers to view it.
-     */
-    private void showAnalysis() {
-        btn_paper.setText("查看解析");
+    private void updateAnalysisLabel(boolean analysisShown) {
+        btn_paper.setText(analysisShown ? "收起解析" : "查看解析");
     }
 
     public void bindQuestions(List<QuestionBean> questionBeanList) {
@@ -144,18 +136,7 @@
 
     public void bindView(QuestionBean bean) {
         currentQuestion = bean;
-        if (bean.isShowAnalysis()) {
-            hideAnalysis();
-        } else {
-            showAnalysis();
-        }
-        // Null or empty flags count as not collected. This first pass is overwritten by the
-        // initCollection call below.
-        if (StringUtil.isEmpty(bean.getIsCollection()) || !bean.getIsCollection().equals(COLLECTION_TRUE)) {
-            showUnCollection();
-        } else {
-            showCollection();
-        }
+        updateAnalysisLabel(bean.isShowAnalysis());
 
         // sub-questions show the collection state of their parent question
         if (bean.getParent_position() == -1) {
@@ -170,28 +151,22 @@
         // with showAnalysis true the host gets hideAnalysis, the label switches to the view text
         // and the flag becomes false.
         btn_paper.setOnClickListener((v) -> {
-            if (bean.isShowAnalysis()) {
-                if (onBottomButtonClick != null) onBottomButtonClick.hideAnalysis(currentQuestion);
-                showAnalysis();
-                bean.setShowAnalysis(false);
-            } else {
-                if (onBottomButtonClick != null) onBottomButtonClick.showAnalysis(currentQuestion);
-                hideAnalysis();
-                bean.setShowAnalysis(true);
+            boolean shown = bean.isShowAnalysis();
+            if (onBottomButtonClick != null) {
+                if (shown) onBottomButtonClick.hideAnalysis(currentQuestion);
+                else onBottomButtonClick.showAnalysis(currentQuestion);
             }
+            updateAnalysisLabel(!shown);
+            bean.setShowAnalysis(!shown);
         });
 
     }
 
     /**
-     * Applies the same rule as the inline check in bindView, to the question whose flag should be
-     * shown.
+     * Shows the collection state of the given question, which for a sub-question is its parent.
+     * Only an exact COLLECTION_TRUE counts as collected; null, empty or any other value does not.
      */
     private void initCollection(QuestionBean bean) {
-        if (StringUtil.isEmpty(bean.getIsCollection()) || !bean.getIsCollection().equals(COLLECTION_TRUE)) {
-            showUnCollection();
-        } else {
-            showCollection();
-        }
+        showCollectionState(COLLECTION_TRUE.equals(bean.getIsCollection()));
     }
 }
